The videos worker for a category always returns the whole category, even though every video is already flagged new or not. A screen that wants only the unseen videos has to thin the list itself, and the returned "position" then no longer points at the right entry. Callers should be able to pass a boolean "onlyNew" and receive just the new videos, in the same order. A video asked for through "videoId" must stay in the list even if it is not new, and "position" must match the returned list. Callers that do not pass "onlyNew" must see no difference.

The loop in parseJson builds a Video from each entry, sets is_new through CacheHelper.isVideoNew, and then adds it to topVideos unconditionally. So the worker knows which videos are new but gives the caller no way to use that as a selection. The only inputs from the caller it reads here are the parameters in the Bundle, and the one that shapes the result today is "videoId".

Leaving the thinning to the caller is awkward because of "position". It is written as i, the index in the JSON array, which equals the index in topVideos only because nothing is ever skipped. Once a caller drops entries from the list, that number is stale and has to be worked out again. The worker holds the flag, the requested id and the list at the same moment, so this is the right place to do the selection.

I want the option to be a plain boolean in the parameters, "onlyNew", read next to "videoId" and defaulting to false. A constructor argument would be the other route, but DataService creates the worker with just the context, and "videoId" already travels in the Bundle. Keeping the new choice there leaves the constructor alone and treats both options alike. It cannot go into the request, since newness comes from the local cache and I have no reason to think the server knows it.

The case that needs a decision is a requested video that is no longer new. Dropping it would leave the caller with no "position" for a video it named explicitly, which is probably the one being opened. I keep it in the list regardless of its flag. That means the test for "is this the requested one" has to run before the decision to skip, and its result is needed again when the position is stored, so I compute it once per video in a small private method. The value -1 keeps its meaning of no video requested, and gets a name because both the default and that method depend on it.

Take a category with ids 10, 20, 30 and 40, where 20 and 40 are new, and "videoId" set to 40. Today the list has all four and "position" is 3. Without "onlyNew" the new code gives the same: nothing is skipped, and the size of the list minus one after the fourth add is 3. With "onlyNew" true the list is 20 and 40, and "position" is 1.

With the same category, "onlyNew" true and "videoId" 30, the list becomes 20, 30, 40 and "position" is 1. Had I kept i, it would be 2, which is the entry for 40, so taking the index from the list itself is essential. If several entries share the requested id, each is kept and the last one still sets the position, as it does now.

An "onlyNew" call can also find nothing new. I still put the list under "videos" in that case, only empty. An empty response array leaves the key out altogether, so a caller can tell a category with nothing new from one with no videos. Callers that use the option have to be ready for an empty list; without it the list can't be empty at that point, because the array has entries and none is skipped. The cache is still asked about every video, in the same order, and a malformed item still throws a JSONException and makes the result null, even when its neighbours are skipped.

Tests should pin the unfiltered list and position first, then the filtered list in order, the requested video that is not new, a position that differs from the array index, and the empty list when nothing is new. It still has to be checked that DataService hands its incoming extras through to parseJson unchanged; since "videoId" already arrives that way, it probably does.

@@ -2,6 +2,9 @@
  * Fetches the videos of the category named by "catId" and returns them in order under "videos",
  * each flagged new or not through the cache. If the caller passes a "videoId", the index of that
  * video in the list is also returned under "position".
+ *
+ * If the caller passes "onlyNew" as true, the videos that are not new are left out. The video named
+ * by "videoId" is kept in any case, and "position" is its index in the shortened list.
  */
 package com.galvimex.andcanal.workers;
 
@@ -24,6 +27,12 @@
     private static final String VIDEOS = "videos";
     private static final String VIDEO = "Video";
 
+    // Optional boolean parameter: return only the videos flagged new.
+    private static final String ONLY_NEW = "onlyNew";
+
+    // Value of "videoId" when no video was requested.
+    private static final long NO_VIDEO_ID = -1;
+
 
     private static final String GET_VIDEOS          = AppSettings.concatBaseURL(
             "/video/getcategorieid/%s.ijson");
@@ -44,7 +53,8 @@
     public Bundle parseJson(JSONObject response, Bundle params) {
         Bundle parsedData = new Bundle();
         try {
-            long vidId = params.getLong("videoId", -1);
+            long vidId = params.getLong("videoId", NO_VIDEO_ID);
+            boolean onlyNew = params.getBoolean(ONLY_NEW, false);
             // A missing "videos" array, or an item without its "Video" object, throws and makes
             // the result null. An empty array leaves the Bundle without "videos".
             JSONArray videos = response.getJSONArray(VIDEOS);
@@ -54,15 +64,20 @@
                     JSONObject video = videos.getJSONObject(i);
                     Video vid = new Video(mContext, video.getJSONObject(VIDEO));
                     vid.is_new = CacheHelper.isVideoNew(mContext, vid);
+                    boolean requested = isRequested(vid, vidId);
+                    // The requested video stays even when it is not new, so that its position can
+                    // still be returned.
+                    if (onlyNew && !vid.is_new && !requested) {
+                        continue;
+                    }
                     topVideos.add(vid);
-                    // -1 is the default when no video was requested. If several entries share the
-                    // id, the last index wins.
-                    if (vidId != -1) {
-                        if (vid.v_id == vidId) {
-                            parsedData.putInt("position", i);
-                        }
+                    // The index is the one in the returned list, which can be shorter than the
+                    // response. If several entries share the id, the last index wins.
+                    if (requested) {
+                        parsedData.putInt("position", topVideos.size() - 1);
                     }
                 }
+                // With "onlyNew" the list can be empty here: the category has videos, none new.
                 parsedData.putParcelableArrayList("videos", topVideos);
             }
         } catch (JSONException e) {
@@ -71,4 +86,11 @@
         }
         return parsedData;
     }
+
+    /**
+     * Tells whether the video is the one the caller asked for through "videoId".
+     */
+    private static boolean isRequested(Video vid, long vidId) {
+        return vidId != NO_VIDEO_ID && vid.v_id == vidId;
+    }
 }
